This loading screen can only ever show its main picture on the left of the panel with the description to its right. The two positions are worked out inline in allocate with the left side baked into the arithmetic, so a tip whose artwork or text reads better the other way round cannot be shown without copying the whole class. Add an option to mirror the layout, picture on the right and description on the left, chosen when the screen is built or changed later. Every existing screen must look exactly as it does now.

Today allocate builds two UIObjects on top of the panel that the base class creates. The main picture is placed at panel.position.X minus (half-width minus 40% of half-width), so it always sits 20% of the panel width in from the left edge. The description is placed at panel.position.X plus 100 times the panel's effective scale, with a Y of -25 times that scale. Both sides are fixed by the signs in those two expressions. Nothing in the class lets a caller say which side the picture belongs on.

The screens are all created through the three-argument constructor, each with a picture resource, a description resource and an animation flag. So every loading tip in the game shares one orientation. A mirrored variant would mean a second class that repeats the constructor, preloadTextures, allocate and activate just to flip two signs. That duplication is what I want to avoid, and the layout really is this class's own concern.

My plan is to keep a boolean on the screen saying whether the picture goes on the right. A four-argument constructor sets it. The existing three-argument constructor delegates to that one with false, so every current call still compiles and still gets the left-hand layout. I am deliberately not changing the meaning of the existing signature: the default stays picture-left, and nothing else about construction changes. mainScale is still set to 1.0f before allocate, and the comment about that stays true.

The position arithmetic moves out of allocate into a single protected method that places both objects, and allocate calls it as its last step. At that point mainObj and descriptObj both exist and have their images and scales. It has to run after descriptObj is created, because it positions both. Calling it between the two blocks would hit a null description.

Moving the placement later changes nothing observable. Positions are plain field writes on objects that are already in drawableObjectList, and nothing between the old placement and the end of allocate reads them. The opacity, image and scale assignments stay where they are.

Within that method the mirroring comes from one sign factor. It is -1 when the picture is on the left and +1 when it is on the right. The inset is computed exactly as before, half-width minus half-width times 2 times 0.20. The main picture goes to panel.X plus side times inset. The description goes to panel.X minus side times 100 times the panel scale, so it always takes the side opposite the picture. Y values do not depend on side: 0 for the picture and -25 times the panel scale for the description.

Mirroring around the panel centre is the natural choice. The original offsets are both measured from panel.position.X, so reflecting them keeps the same margins and the same gap between picture and text.

Some examples with the default layout. With a scaled half-width of 500, the inset is 500 - 500*2*0.20 = 300, so side -1 puts the picture at panel.X - 300, which is exactly the old result. With a panel scale of 1.9, the description goes to panel.X - (-1)*100*1.9 = panel.X + 190 at Y = -47.5, matching the old comment's numbers. Multiplying by -1 is exact in floating point, so the default layout reproduces the old values bit for bit, not just approximately.

With the picture on the right, the same panel puts the picture at panel.X + 300 and the description at panel.X - 190, with Y still -47.5. The old explanatory comments described the left layout only. I am folding them into the doc comment on the new method, giving both orientations, so no comment is left claiming a fixed left placement. The file's header comment also says the picture is "set to the left", which becomes false as a blanket statement, so I am rewording it to describe the default and the mirrored option.

I also want the orientation to be changeable after construction, through a public setter and a matching getter. The manager keeps a screen instance around as currentLoadScreen, and it may want to flip an instance rather than build a new one. The setter stores the flag. If the screen has already been allocated, meaning both mainObj and descriptObj are non-null, it re-runs the placement so the change shows immediately. Before allocate the fields are null, and allocate itself applies the stored choice later. That null check is the real distinction between "configured" and "built", not a defensive guard.

One subtlety is worth noting. Re-running placement reads panel.getScaledHalfWidth() and panel.imageScale.getEffectValue() again at that moment. If the panel's scale changed since allocate, the positions follow the current panel rather than the one at allocation. The existing comment points out that the base class's loading and button positions are not recalculated after the panel image is replaced. So the panel is probably stable after allocate, and following it is the more correct behaviour anyway.

Things I am leaving alone: the duplicate panel texture request in preloadTextures, the 400 frame time for animations, the 1000 mTimeToFinish, and activate's reset to LOADING. None of them relate to orientation.

A test should pin down three things. With the three-argument constructor and a panel of known half-width and scale, the picture and description land on exactly the old coordinates. With the picture on the right, both X coordinates reflect about panel.position.X while Y stays the same. Calling the setter after allocate moves both objects, while calling it before allocate only changes where allocate places them.

@@ -1,8 +1,10 @@
 /*
- * Loading screen with the main picture set to the left of the panel and a description image to its
- * right. Both resource ids come from the constructor and are loaded in preloadTextures. allocate
- * builds them after the base objects exist, and activate resets the screen to the loading state
- * each time it is shown.
+ * Loading screen with the main picture set to one side of the panel and a description image on
+ * the other. By default the picture is on the left and the description to its right; the layout
+ * can be mirrored so the picture sits on the right instead, either from the constructor or later
+ * through setPictureOnRight. Both resource ids come from the constructor and are loaded in
+ * preloadTextures. allocate builds them after the base objects exist, and activate resets the
+ * screen to the loading state each time it is shown.
  */
 package com.selvevex.Grow.Screens;
 
@@ -20,9 +22,16 @@
 	protected UIObject mainObj;
 	protected UIObject descriptObj;
 	protected boolean isAnimation;
+	// When true the main picture sits on the right of the panel and the description on its left.
+	protected boolean isPictureOnRight;
 	
 	
 	public LoadScreenLayoutOne(int resourceToDraw, int resouceForDescription, boolean isAnimation)
+	{
+		this(resourceToDraw, resouceForDescription, isAnimation, false);
+	}
+	
+	public LoadScreenLayoutOne(int resourceToDraw, int resouceForDescription, boolean isAnimation, boolean isPictureOnRight)
 	{
 		super();
 		// Must be set before allocate, which applies it to the main object.
@@ -30,6 +39,7 @@
 		this.resourceToDraw = resourceToDraw;
 		this.resouceForDescription = resouceForDescription;
 		this.isAnimation = isAnimation;
+		this.isPictureOnRight = isPictureOnRight;
 	}
 	
 	public void scheduleForDraw()
@@ -75,10 +85,6 @@
 		}
 		mainObj.setImage(mainDrawable);
 		mainObj.imageScale.setBaseValue(mainScale);
-		// Puts the main object 20% of the panel width in from its left edge: a half-width of 500
-		// gives panel.X - 300.
-		mainObj.position.X =  panel.position.X - (panel.getScaledHalfWidth() - (panel.getScaledHalfWidth() * 2.0f * 0.20f));
-		mainObj.position.Y =  0f; 
 		mainObj.opacity =  1.0f;
 		drawableObjectList.add(mainObj);
 
@@ -86,13 +92,49 @@
 		image = ObjectRegistry.drawableImageLibrary.getNewImage(resouceForDescription);
 		descriptObj.setImage(image);
 		descriptObj.imageScale.setBaseValue(panel.imageScale.getEffectValue());
-		// Offsets scale with the panel: at a scale of 1.9 the description sits at panel.X + 190
-		// and Y = -47.5.
-		descriptObj.position.X =  panel.position.X + 100 * panel.imageScale.getEffectValue();
-		descriptObj.position.Y =  -25 * panel.imageScale.getEffectValue();
 		descriptObj.opacity =  1.0f;	
 		drawableObjectList.add(descriptObj);
 
+		// Both objects exist now, so they can be placed on their sides of the panel.
+		layoutObjects();
+	}
+	
+	/**
+	 * Places the main picture and the description on the panel. The main picture sits 20% of the
+	 * panel width in from the edge on its side: with a half-width of 500 it is at panel.X - 300 on
+	 * the left, or panel.X + 300 on the right. The description offsets scale with the panel: at a
+	 * scale of 1.9 it sits at panel.X + 190 (or panel.X - 190 when mirrored) and Y = -47.5.
+	 */
+	protected void layoutObjects()
+	{
+		float inset = panel.getScaledHalfWidth() - (panel.getScaledHalfWidth() * 2.0f * 0.20f);
+		float panelScale = panel.imageScale.getEffectValue();
+		float side = isPictureOnRight ? 1.0f : -1.0f;
+		
+		mainObj.position.X =  panel.position.X + side * inset;
+		mainObj.position.Y =  0f;
+		
+		descriptObj.position.X =  panel.position.X - side * 100 * panelScale;
+		descriptObj.position.Y =  -25 * panelScale;
+	}
+	
+	/**
+	 * Chooses which side of the panel the main picture is drawn on. The description always takes
+	 * the opposite side. If the screen has already been allocated the objects are moved at once;
+	 * otherwise the choice is applied when allocate runs.
+	 */
+	public void setPictureOnRight(boolean isPictureOnRight)
+	{
+		this.isPictureOnRight = isPictureOnRight;
+		if (mainObj != null && descriptObj != null)
+		{
+			layoutObjects();
+		}
+	}
+	
+	public boolean isPictureOnRight()
+	{
+		return isPictureOnRight;
 	}
 
 	public void activate()
